The drawing screen mixes two unit systems. The big letter's text size is scaled by display density, but everything else uses raw pixels: the outline's stroke width and corner rounding, the pen's stroke width, the touch tolerance, and where the shape outline and shape-name images are placed. On a high-density screen the pen looks thin next to the letter and the shape images drift toward the top-left and can overlap. Sizes and positions should keep the same physical proportions on every screen, and nothing should change at density 1.

The view already treats density as the right unit for one value. In initializeView the outline paint's text size is 280 multiplied by getResources().getDisplayMetrics().density, and the comment says this keeps the letter at a similar physical size on every screen. The values set next to it do not follow that rule. The CornerPathEffect radius of 10, the outline stroke width of 6 and the pen stroke width of 12 are plain pixel counts. So are TOUCH_TOLERANCE of 4 and every left and top offset passed to canvas.drawBitmap in shape mode.

On a density 1 screen this makes no difference, which is probably the screen the numbers were tuned on. At density 2 the letter is drawn at 560 pixels, but its outline is still 6 pixels wide and the pen is still 12 pixels wide. The letter gets larger and its outline and the child's stroke get thinner in proportion. The corner rounding of the outline shrinks to half its intended physical size as well.

Shape mode has the same mismatch in a more visible form. BitmapFactory.decodeResource normally scales a drawable from its resource density to the screen density. The circle, triangle and other outline bitmaps therefore grow with the screen, and so do the shape-name images from mShapeIds. The offsets stay fixed in pixels. The name image stays at (3, 4), the circle at (30, 30), most shapes at (30, 55), and the diamond and heart at (30, 58). The gap of about 51 pixels between the top of the name image and the top of a shape was chosen for the name image at density 1. At density 2 the name image is twice as tall, but the shape still starts 55 pixels down, so the two images can overlap and the layout moves toward the corner.

The touch tolerance is the last raw value. touch_move ignores a move unless dx or dy reaches TOUCH_TOLERANCE. At density 1 that is 4 pixels. At density 2 the same 4 pixels is half the physical distance, so the path gets about twice as many quadTo segments for the same finger movement. The smoothing the midpoint curves provide is based on skipping small jitter, and a physically smaller threshold lets more of that jitter through.

The fix is to read the density once in initializeView and keep it in a field, mDensity. Every size and offset the view uses then counts as a value at density 1 and gets multiplied by that field where it is applied. The text size already uses this formula, so it can use the field too, without a second lookup. The tolerance is turned into a pixel value at the same time and stored in mTouchTolerance. touch_move then compares against the stored value instead of multiplying on every move event. TOUCH_TOLERANCE stays as the density 1 value, and its comment says so.

I considered converting the offsets with TypedValue.applyDimension or moving them into dimension resources. Both would work. The file already uses plain multiplication by density for the text size, though, and dimension resources would spread nine offsets across another file for no real gain. Multiplying by one field keeps every number where it is now, so a reader can still see that the circle sits at 30 and the heart at 58. I also considered replacing the nine branches with tables of drawable ids and offsets. That changes more than the density problem needs, and the comment about keeping the branch order in line with mShapeIds would need rewording. The branches stay. Only their drawBitmap calls change.

Each of those calls now passes its left and top multiplied by mDensity. With the extra arguments the line no longer fits the old column-aligned trailing comment, which runs over four lines. I join that comment into one line on a continuation line after the call. That makes each branch shorter, keeps the wording, and applies the same layout to all nine shapes and to the shape-name image. A short comment above the first branch says the offsets are density 1 values, scaled to match the bitmaps, which are scaled when they are decoded.

Two examples with their values. At density 1, mDensity is 1.0. The outline corner stays 10, the outline stroke 6, the pen stroke 12 and the tolerance 4. The circle is drawn at (30, 30), the pentagon at (30, 55) and the name image at (3, 4), exactly as now. At density 2 the present lines give the same small pixel values as at density 1. The new lines give a corner of 20, an outline stroke of 12, a pen stroke of 24 and a tolerance of 8. The circle moves to (60, 60), the pentagon to (60, 110) and the name image to (6, 8). A drag from (0, 0) to (5, 3) currently passes the tolerance and adds a curve ending at (2.5, 1.5). Under the new lines it is ignored, because both 5 and 3 are below 8. A drag to (10, 6) passes under both, and its curve still ends at (5, 3), as the existing comment in touch_move says.

Edge cases are few. Density can be below 1, as on low-density screens at 0.75. There the values shrink to a corner of 7.5, a pen stroke of 9, a tolerance of 3 and a circle at (22.5, 22.5). drawBitmap and the Paint setters take floats, so fractional values need no rounding. mDensity has to be set before any paint is configured, so I assign it at the top of initializeView. All three constructors call initializeView, so every path sets it. onDraw and touch_move only run after construction, so they never see the field's default of 0.

Some things do not change. colorChanged only sets the pen colour, getPenColor only reads it, and setMode, the navigation methods and the speech text never touch sizes. In alphabet mode the letter is still centred on x, and the baseline is still at two thirds of the view height. That comment stays true, because it is about view pixels and not about density. The callers in the activity and its test only use the mode constants, iMode, iCurrentObject, setMode, clearCanvas, getPenColor, GetSpeechText and the navigation methods, and none of those results changes.

For tests, a density 1 configuration should show that nothing changes: same pen colour, modes and speech text, as the existing tests already check. With a high-density qualifier, a test could fire a down event and a short move below the scaled tolerance but above 4 pixels, then check that the path is still empty. That pins down that the tolerance follows density. Checking the exact bitmap offsets probably needs a shadowed canvas that records draw calls. The test would then assert that at density 2 the circle is drawn at (60, 60) and the name image at (6, 8).

@@ -15,7 +15,10 @@
 
 public class myCanvas extends View implements ColorPickerDialog.OnColorChangedListener {
 
+	// Given for a display density of 1; mTouchTolerance holds the value for this display.
 	private static final float TOUCH_TOLERANCE = 4;
+	private float mDensity; // Display density, read once in initializeView
+	private float mTouchTolerance; // TOUCH_TOLERANCE in pixels for this display
 
 	private Path mPath;
 	private Paint mPenPaint;
@@ -68,22 +71,27 @@
 	// Function to initialize view
 	private void initializeView() {
 
+		// Scaling by display density keeps the letter, its outline, the pen stroke and the touch
+		// tolerance at a similar physical size on every screen. All sizes are given for a density
+		// of 1.
+		mDensity = getResources().getDisplayMetrics().density;
+		mTouchTolerance = TOUCH_TOLERANCE * mDensity;
+
 		mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		mOutlinePaint.setPathEffect(new CornerPathEffect(10));
+		mOutlinePaint.setPathEffect(new CornerPathEffect(10 * mDensity));
 		mOutlinePaint.setColor(0xffff00ff); // Color magenta
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
-		mOutlinePaint.setStrokeWidth(6);
+		mOutlinePaint.setStrokeWidth(6 * mDensity);
 		mOutlinePaint.setTextAlign(Paint.Align.CENTER);
 
-		// Scaling by display density keeps the letter at a similar physical size on every screen.
-		mOutlinePaint.setTextSize(280 * getResources().getDisplayMetrics().density);
+		mOutlinePaint.setTextSize(280 * mDensity);
 		
 		mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		
 		mPenPaint.setStyle(Paint.Style.STROKE);
-		mPenPaint.setStrokeWidth(12);
+		mPenPaint.setStrokeWidth(12 * mDensity);
 		mPenPaint.setColor(0xff00ff00); // color green
 		
 		mPath = new Path();
@@ -111,78 +119,62 @@
 			int mod = iCurrentObject % 9;
 			// The branch order must match the order of mShapeIds, because the same mod picks both
 			// the outline and the name image.
+			// Offsets are given for a density of 1 and scaled by mDensity, matching the bitmaps,
+			// which are scaled to the screen density when they are decoded.
 			if (mod == 0)// Shape circle
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.circle);
-				canvas.drawBitmap(mBitmap, 30, 30, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 30 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			} else if (mod == 1)//Shape Triangle
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.triangle);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 2)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.square);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 3)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.rectangle);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 4)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.oval);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 5)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.diamond);
-				canvas.drawBitmap(mBitmap, 30, 58, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 58 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 6)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.heart);
-				canvas.drawBitmap(mBitmap, 30, 58, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 58 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 7)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.star);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}else if (mod == 8)
 			{
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.pentagon);
-				canvas.drawBitmap(mBitmap, 30, 55, mPenPaint);// Place the shape
-																// on a
-																// background
-																// paper
+				canvas.drawBitmap(mBitmap, 30 * mDensity, 55 * mDensity,
+						mPenPaint);// Place the shape on a background paper
 			}
 
 			// mod stays within 0 to 8 while iCurrentObject is not negative, which the next and
@@ -190,8 +182,8 @@
 			mBitmap = BitmapFactory.decodeResource(getResources(),
 					mShapeIds[mod]);
 
-			canvas.drawBitmap(mBitmap, 3, 4, mPenPaint);// Place the shape name
-														// on a notepad
+			canvas.drawBitmap(mBitmap, 3 * mDensity, 4 * mDensity,
+					mPenPaint);// Place the shape name on a notepad
 		}
 		canvas.drawPath(mPath, mPenPaint); // Draw the path
 
@@ -297,9 +289,10 @@
 	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
-		// Moves under 4 pixels on both axes are ignored without updating mX and mY, so small moves
-		// add up until one passes the tolerance.
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+		// Moves under the tolerance (4 pixels at a density of 1, scaled by density) on both axes
+		// are ignored without updating mX and mY, so small moves add up until one passes the
+		// tolerance.
+		if (dx >= mTouchTolerance || dy >= mTouchTolerance) {
 			// The curve uses the previous point as its control point and ends halfway to the new
 			// touch, which smooths the stroke. A move from (0,0) to (10,6) ends the curve at
 			// (5,3).
